Going up a level in the file picker always lands the highlight on the first entry of the parent listing, which is the "..." entry. Someone who opens a folder, finds nothing useful and backs out has to scroll down again to find where they were. On phones with long folders this costs many key presses per step. The same happens when leaving a root for the roots list. When the user goes back up, the highlight should rest on the folder or root they just left. Going into a folder should still start at the top.

Navigation works as a split between two threads. select runs on the UI thread: it inspects the highlighted entry, updates mCurrentPath and mPathStack, sets mTask and wakes the picker thread with notify. run then lists roots (task 0) or a directory (task 1). In task 1 it sets mIndex to 0 before it lists anything, so every directory listing opens with the first entry highlighted. That first entry is always the up entry, because the first element added to mFiles after clearing it is the FileEntry of type 36 labelled "...".

For a forward step that reset is right. For a backward step it throws away the only thing the user cares about, which is where they were. In select, the type 36 branch with a non-null path pops the current directory off mPathStack and lists the new top. At that moment the popped path is exactly the path of one of the directory entries the parent listing will produce. Each directory entry's mPath is s1 + s2, the listed directory followed by the entry name with its trailing "/". That is the same string select pushed onto mPathStack when the directory was entered, since it pushes the entry's mPath. So the information needed to restore the highlight exists in select and is simply dropped.

Returning to the roots works the same way. When the up entry's path is null, mPathStack holds just the root that was entered. Root entries are created as FileEntry(32, 0, s, s), so the root's path equals the string on the stack. Task 0 never touches mIndex. It still ends up at 0 in practice only because the null-path up entry sits at index 0 when it is selected.

Here is a concrete case. Say the user is in E:/Photos/2010/ and the parent E:/Photos/ lists as "...", "2008/", "2009/", "2010/". Today, choosing "..." pops "E:/Photos/2010/", lists E:/Photos/ and shows mIndex 0 on "...". With the change, mIndex should come out as 3, on "2010/". For the roots, suppose they are "C:/" and "E:/" and the user backs out of E:/. Today the highlight sits on "C:/" at index 0. It should sit on "E:/" at index 1.

I want one piece of state: the path of the directory being left, recorded by select and consumed by the next listing. I add a private String mReturnPath next to mIndex. select sets it in both up cases. In the non-null branch it reads the stack top before removing it. In the null branch it reads the single remaining stack element, guarded by a size check so an unexpectedly empty stack cannot throw. When a directory is entered (type 32), select clears mReturnPath. A forward step then always starts at the top, even if some earlier value was somehow left behind.

On the run side I add one private helper that does the matching. If mReturnPath is non-null, it walks mFiles, stops at the first entry of type 32 whose mPath equals it and sets mIndex to that position. Then it clears mReturnPath whether or not anything matched. Task 1 calls it after the finally block, just before mTask is set to -1. Task 0 calls it after its try and catch, also before mTask is set to -1. Putting the call after the listing completes matters. The search has to run against the new mFiles, not a half-built one, and mIndex must only point into a list that already has that many elements.

Task 0 also gets an explicit mIndex = 0 at its start, next to the existing mPathStack.removeAllElements(). Today it relies on the up entry being at index 0 when it is selected. Once the helper may move the highlight, I want both listing tasks to start from the same baseline. That way a failed match leaves the first entry highlighted, as task 1 already does.

Another approach the code suggests is to skip the mIndex = 0 reset in task 1 entirely and keep the old index. That would be wrong: the old index refers to the child's listing, which has a different length and order, and it could point past the end of the parent list. Another approach is to record the index itself instead of the path, for example by stacking indices in parallel with mPathStack. That duplicates the stack's bookkeeping in two places. It also breaks silently if the directory's contents change while the user is inside a subfolder, such as when a photo is taken or a file is deleted. Matching by path is robust to that: if the folder still exists it is found wherever it now sorts, and if it is gone the highlight falls back to index 0.

Only type 32 entries are compared. The up entry of a deeper listing carries a path, namely the current top of mPathStack. Entries whose names end in "..." are also typed 36 and carry s1 + s2. None of these should ever be mistaken for the folder being returned to, and restricting the search to directory entries rules that out cleanly. Root names shorter than 5 characters are the only roots listed, so a root that was entered is always present again when the roots are re-listed, unless the card was removed. In that case nothing matches and mIndex stays 0.

Failure paths need care. If Connector.open or fc.list throws, task 1 leaves the previous child listing in mFiles, because removeAllElements runs only after list succeeds. The popped path cannot match any directory entry there, since each child directory entry's path is the child path plus a name. mIndex stays at the 0 it was reset to, and mReturnPath is still cleared, so a later unrelated listing does not jump to a stale folder. The same holds for task 0 when listRoots throws. If restoreIndex were only called on success, a stale value could survive, which is why the call sits after the try blocks.

Threading stays in the file's existing pattern. select already holds the monitor when it writes mReturnPath. The helper takes the same monitor while it reads and clears the field and writes mIndex, which also keeps it from interleaving with scrollUp and scrollDown, since they modify mIndex under that lock. It does not call repaint while holding the lock. The repaint at the end of each run pass happens outside it, as before, and paint then draws the restored highlight centred in its box.

Two comments become false and need mending: the mIndex field comment saying run resets it to 0 before each directory listing, and the task 1 comment about resetting the highlight. The select comment on popping the stack also changes to mention that the popped directory is remembered. Nothing a caller sees changes in signature. scrollUp, scrollDown, scrollLeft, scrollRight, paint and the constructor keep their behaviour, and only the index shown after an up step differs.

A test should pin down these cases. Entering a directory still highlights index 0. Going up from E:/Photos/2010/ highlights "2010/" in E:/Photos/. Going up from a root highlights that root in the roots list. Going up after the child folder was deleted falls back to 0. After an up step whose listing fails, the next forward listing starts at 0.

@@ -48,10 +48,15 @@
  */
 private Vector mPathStack = new Vector();
  /**
-  * Position in mFiles of the highlighted entry; run sets it back to 0 before each directory
-  * listing.
+  * Position in mFiles of the highlighted entry; run sets it back to 0 before each listing and,
+  * after going up a level, moves it to the directory that was just left.
   */
  private int mIndex = 0;
+ /**
+  * Path of the directory just left through the up entry, or null. The next listing highlights
+  * the entry with this path and then clears it.
+  */
+ private String mReturnPath;
  private int mFontHeight;
  private int mRowHeight;
  /**
@@ -98,6 +103,31 @@
         mListWidth = MainCanvas.mScreenWidth - mFontHeight;
         mMargin = 4;
         mMode = 0;
+    }
+
+    /**
+     * Moves the highlight to the directory that was left through the up entry, once the listing
+     * it belongs to is in mFiles. Only directory entries are compared, so an up entry never
+     * matches. The return path is cleared whether or not a match is found, so it never carries
+     * over to a later listing.
+     */
+    private void restoreIndex()
+    {
+        synchronized(this)
+        {
+            if(mReturnPath == null)
+                return;
+            for(int k = 0; k < mFiles.size(); k++)
+            {
+                FileEntry entry = (FileEntry)mFiles.elementAt(k);
+                if(entry.mType == 32 && mReturnPath.equals(entry.mPath))
+                {
+                    mIndex = k;
+                    break;
+                }
+            }
+            mReturnPath = null;
+        }
     }
 
 /**
@@ -389,6 +419,8 @@
 	     {
 	         mCurrentPath = ((FileEntry)mFiles.elementAt(mIndex)).mPath;
 	         mPathStack.addElement(mCurrentPath);
+	         // Entering a directory always starts at the top of its listing.
+	         mReturnPath = null;
 	         mTask = 1;
 	     } else
 	
@@ -397,11 +429,17 @@
 	             // A null path marks the up entry at the top directory, so the roots are listed
 	             // again.
 	             if(((FileEntry)mFiles.elementAt(mIndex)).mPath == null)
+	             {
+	                 // The root being left is highlighted again in the roots list.
+	                 if(mPathStack.size() > 0)
+	                     mReturnPath = mPathStack.elementAt(mPathStack.size() - 1).toString();
 	                 mTask = 0;
+	             }
 	             else
 	             {
-	                 // Pops the current directory, and the parent, now on top of the stack, is
-	                 // listed.
+	                 // Pops the current directory, remembering it so that it is highlighted in
+	                 // the parent, which is now on top of the stack and is listed.
+	                 mReturnPath = mPathStack.elementAt(mPathStack.size() - 1).toString();
 	                 mPathStack.removeElementAt(mPathStack.size() - 1);
 	                 mCurrentPath = mPathStack.elementAt(mPathStack.size() - 1).toString();
 	                 mTask = 1;
@@ -441,6 +479,8 @@
      {
          // Listing the roots starts navigation again, so the directory stack is emptied.
          mPathStack.removeAllElements();
+         // Like a directory listing, the roots start with the first entry highlighted.
+         mIndex = 0;
          FilePicker filepicker = this;
 
          try
@@ -468,6 +508,8 @@
          {
              filepicker.mDisplay.showMessage("Ooops. Unfortunately your Phone does not support taking pictures from the storage.", MainCanvas.ERROR_TYPE, "Error", 0, MainCanvas.SCREEN_COMMENTS, 21);
          }
+         // Highlights the root that was just left, if it is listed again.
+         restoreIndex();
          mTask = -1;
      } else
  
@@ -476,7 +518,7 @@
          String s1 = mCurrentPath;
          FilePicker filepicker1 = this;
          // Resetting the highlight keeps mIndex inside the new list, which always has at least the
-         // up entry.
+         // up entry; restoreIndex may move it once the listing is complete.
          mIndex = 0;
          FileConnection fc = null;
 
@@ -539,6 +581,9 @@
              {
              }
          }
+         // Highlights the directory that was just left; a failed listing still clears the return
+         // path, so it cannot affect a later listing.
+         restoreIndex();
          // Set after the finally block, so a failed listing also ends the task.
          mTask = -1;
      } else
